Deleting an own list leaves it inside every multi-list that held it. The multi-list keeps showing the deleted list for the rest of the session, and saving writes the deleted name back into the multi-list's stored "lists" metadata. If a new list with that name is created later, it silently joins the old multi-list at the next start. Deleting a list should also drop it from every multi-list. The UI also has no way to ask which multi-lists hold a given list, for example to warn before deleting it or to show where it is used.

The index is a name-sorted map of FTList objects. A multi-list does not hold names at run time. Its `lists` collection holds references to the member FTList objects, and the constructor resolves them from the "/"-separated "lists" metadata. When `save` runs, it rebuilds that metadata for every list where `isMeta()` is true, joining the current members' names. That is why renaming works: the member object changes its name and the next save writes the new name.

Deleting does not work the same way. `deleteList` only removes the entry from the map and then saves. Any multi-list still holds a reference to the removed object. Take own lists "a" and "b" and a multi-list "m" whose metadata is "lists=a/b". Today, `deleteList("a")` leaves the index with b and m, but `m.lists` is still [a, b]. The save in the same call then writes "a/b" back into m's metadata. On the next load the constructor skips "a" because no list of that name exists. But "a" stays in the file, and once a new list called "a" is added, the next start puts it into "m" without anyone asking. In the running program, m keeps offering a list that is no longer in the index.

The fix belongs in `deleteList`. I take the removed object from `lists.remove(name)`, and if it was there, I strip it from the `lists` collection of every remaining entry before saving. I compare by identity with `removeIf(l -> l == removed)`. I do not use `remove(Object)`, because that would depend on how FTList defines equality, and it would only drop one occurrence. `removeIf` is a plain Collection method, so it works whether the member collection is a list or a set. I walk all remaining entries and do not filter on `isMeta()`. Only multi-lists should have members, so for ordinary lists the walk is harmless. After this, the same example leaves `m.lists` as [b], and the save writes "lists=b". When the name is unknown, `removed` is null and nothing but the save happens, which matches today's behaviour.

The second half is a query: the multi-lists that hold a list of a given name. The UI can use it to warn before deleting a list that is part of a multi-list, or to show where a list is used. It returns a fresh `ArrayList` so callers cannot change the index through it. It walks the map's values, so the result comes out in name order. The membership test again uses identity, via `anyMatch(l -> l == member)`. An unknown name gives an empty list, not null, so callers can loop over it without a check. Next to it I add a static convenience that answers only yes or no, in the same style as the existing static `contains`, because the window code already asks about own lists through the static form.

Another option would be to make multi-lists store names instead of object references. That would change how `lists` is used across the program and would undo the reason renaming works for free, so I keep references and fix the lifecycle in the index. I also leave `addList` alone. Replacing a list of the same name does leave multi-lists pointing at the old object. But the saved name stays correct, re-pointing members safely depends on the member collection's type, and that case is separate from the stale-name problem I am fixing.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The javadoc on `deleteList` must also change, because it will say more than "removes from the index". Nothing that callers pass today changes meaning. `deleteList(strName)` in the lists window and `renameList` in the dialog keep their signatures. The one difference callers will see is that multi-lists lose the deleted member immediately.

A test next to the existing index round-trip should cover these cases. Build "one", "two" and a multi-list holding both, then delete "one". Check that the multi-list's `lists` holds only "two", and that a freshly constructed index restores the multi-list with only "two" as well. A second case should check that the query returns the multi-list for "two", an empty list for a name that is only a multi-list's member nowhere, and an empty list for an unknown name.

@@ -1,7 +1,9 @@
 package org.norlenix.core.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -43,14 +45,36 @@
         return lists.get(name);
     }
 
+    /** True if the own list of that name belongs to at least one multi-list. */
+    public static boolean isInMultiList(String name) {
+        return !instance.getMultiLists(name).isEmpty();
+    }
+
+    /**
+     * The multi-lists that hold the own list of that name, in name order; empty if there are none or
+     * no own list has that name.
+     */
+    public List<FTList> getMultiLists(String name) {
+        List<FTList> result = new ArrayList<>();
+        FTList member = lists.get(name);
+        if (member != null)
+            for (FTList list : lists.values())
+                if (list.lists.stream().anyMatch(l -> l == member))
+                    result.add(list);
+        return result;
+    }
+
     /** Adds the list, replacing one of the same name. */
     public void addList(FTList list) {
         lists.put(list.getName(), list);
     }
 
-    /** Removes the list from the index and saves it. */
+    /** Removes the list from the index and from every multi-list that holds it, and saves the index. */
     public void deleteList(String name) {
-        lists.remove(name);
+        FTList removed = lists.remove(name);
+        if (removed != null)
+            for (FTList list : lists.values())
+                list.lists.removeIf(l -> l == removed);
         save();
     }
 
